When something goes wrong with a user message tied to a schema, nothing records which schema was involved. Passing a message that already has a schema, or passing no schema at all, goes by silently. Passing no message raises an exception with no text. A failure while resolving, displaying or copying the message surfaces without its schema.

These situations should be diagnosable from the application log, and the exception for a missing message should say what is missing and for which schema. Returned messages, rendered text and exception types must stay as they are.

This class ties a user message to a schema, so it is a spot where both are known together. At present that knowledge is never reported. The factory onSchema decides between keeping an existing wrapper, refusing a null message and building a new wrapper, and it says nothing about any of the three. The instance methods hand over to the wrapped message or to the display policy, and if those throw, the exception passes through without any mention of the schema held here.

The quietest case is the first one. When the message is already a UserMessageSchema, onSchema returns it unchanged and drops the schema argument. Suppose a message is already bound to schema A and a caller asks for schema B. Today the caller gets back the wrapper bound to A, and nothing shows that B was discarded. If the text is later rendered with labels from the wrong schema, there is no trail. With the new lines the same wrapper bound to A still comes back, but a record names B as ignored, A as kept, and the message. If the caller passes A again, nothing is logged, because nothing is lost.

I compare the two schemas by reference and not with equals. The schema already held may be null, since the factory accepts a null schema, so an equals call would need its own guard. Reference comparison also reports two distinct instances that stand for the same schema, which I consider worth knowing when chasing a stale schema. The cost is an occasional record that turns out to be harmless, and at a fine level that is acceptable.

The second quiet case is a null schema with a real message. The factory builds a wrapper whose getSchema gives null, and formatForDisplay then passes that null on to the display policy. I do not want to reject it, because a caller may depend on it being tolerated, and rejecting it would alter behaviour. A fine record at the moment of wrapping is enough to show where the context went missing. A null message is different: it is already refused with an IllegalArgumentException, but one without any text. I keep the type and the condition, and give it a text that includes the schema. For onSchema(A, null) the exception's message is null today; afterwards it reads "No user message to wrap for schema " followed by the string form of A. This matters because the schema service specification passes a type's label and description straight into this factory, and a null there would probably be hard to trace otherwise.

For levels, I use FINE for the two silent cases. Neither is an error, and the display policy helper reassigns its message from the node variant of this factory, so wrapping something already wrapped is probably routine. Logging that at a visible level would flood the output of a healthy system. Failures are another matter: an exception out of text resolution, display or copying is not routine, and by the time it reaches a handler the schema is probably no longer at hand. Those go out as WARNING, which a default logging configuration shows.

For the failures I considered wrapping the exception in a new one that carries the schema. That would change the type callers see and could break a catch clause somewhere above. So I catch RuntimeException, record the context and throw the very same object again. Errors and normal returns are left alone. I leave the stack trace out of the record, because the exception still travels on with its trace intact and whoever handles it can print it; the record holds only the exception's string form.

Three places need this treatment, getMessageText, formatForDisplay and copyWithArguments, so the record is written by one private method that takes a short phrase for the operation. For the first two the phrase carries the locale, since a problem with one language is a natural suspect. For copying it carries the number of arguments and not their values, which could be large or belong to user data. A null argument array must not cause a second failure inside the catch block, so it counts as 0.

In the failure record I identify the wrapped message by its class name and not by its string form. If rendering the message is what just failed, asking it for a string could fail as well. As an example, take a wrapped message whose text resolution throws an IllegalStateException for Locale.FRENCH. Today the caller receives that exception and nothing mentions the schema. Afterwards the caller receives the same exception, and a warning says the failure came while resolving the text for locale fr, with the schema, the message class and the exception.

I use java.util.logging, because it comes with the platform and adds no dependency. The values go in as parameters and not as a joined string, so the schema and the messages are only turned into text when a record is really formatted. That is relevant for the FINE records, which are normally switched off. How readable a schema's string form is still has to be checked, but even a plain class name with a hash tells two instances apart.

A test should attach a handler to this class's logger with the level set to FINE. It should pin that wrapping with a different schema returns the same instance and yields one record, that the same schema yields none, and that a null schema still gives a wrapper plus one record. It should check that a null message still raises IllegalArgumentException, now with the schema in its text. For each of the three failing operations it should assert that the thrown object is identical to the one raised underneath, and that one warning was published. Copying with a null array deserves its own case.

@@ -7,11 +7,15 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper of another user message which give the context of a schema.
  */
 public final class UserMessageSchema extends UserMessage {
+    private static final Logger LOGGER = Logger.getLogger(UserMessageSchema.class.getName());
+
     private final UserMessage wrappedMessage;
 
     private final Schema schema;
@@ -36,11 +40,21 @@
      */
     public static UserMessage onSchema(Schema schema, UserMessage wrappedMessage) {
         if (UserMessageSchema.class.isInstance(wrappedMessage)) {
+            // The first schema wins: report the one which is dropped.
+            final Schema keptSchema = ((UserMessageSchema) wrappedMessage).getSchema();
+            if (keptSchema != schema) {
+                LOGGER.log(Level.FINE, "Schema {0} is ignored, schema {1} is kept for user message {2}",
+                        new Object[] { schema, keptSchema, wrappedMessage });
+            }
             return wrappedMessage;
         }
 
         if (wrappedMessage == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No user message to wrap for schema " + schema);
+        }
+
+        if (schema == null) {
+            LOGGER.log(Level.FINE, "No schema is given for user message {0}", wrappedMessage);
         }
 
         return new UserMessageSchema(schema, wrappedMessage);
@@ -63,7 +77,12 @@
 
     @Override
     protected String getMessageText(Locale localeForDefault) {
-        return wrappedMessage.getMessageText(localeForDefault);
+        try {
+            return wrappedMessage.getMessageText(localeForDefault);
+        } catch (RuntimeException failure) {
+            logFailure("resolving the text for locale " + localeForDefault, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -79,12 +98,36 @@
     protected String formatForDisplay(DisplayPolicyImpl displayPolicy, Locale locale,
             ValueToHTMLEscaping escaper) {
         UserMessage fm = getWrappedMessage();
-        return displayPolicy.formatUserMessage(getSchema(), fm, escaper);
+        try {
+            return displayPolicy.formatUserMessage(getSchema(), fm, escaper);
+        } catch (RuntimeException failure) {
+            logFailure("formatting for display in locale " + locale, failure);
+            throw failure;
+        }
     }
 
     @Override
     protected UserMessage copyWithArguments(Object[] arguments) {
-        return new UserMessageSchema(this.schema, this.wrappedMessage.copyWithArguments(arguments));
+        try {
+            return new UserMessageSchema(this.schema, this.wrappedMessage.copyWithArguments(arguments));
+        } catch (RuntimeException failure) {
+            final int count = arguments == null ? 0 : arguments.length;
+            logFailure("copying with " + count + " argument(s)", failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Log the schema context of a failure, which the caller has to throw again.
+     * The wrapped message is given by its class only, as its text may be what failed.
+     * 
+     * @param operation what was being done.
+     * @param failure the exception raised by the operation.
+     */
+    private void logFailure(String operation, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Failure while {0} (schema {1}, user message class {2}): {3}",
+                new Object[] { operation, this.schema, this.wrappedMessage.getClass().getName(),
+                        failure });
     }
 
     @Override
